Every infected death scatters its puddles and remains over the same 3×3 square, whatever the size of the body or how it died. An explosive break gets several attempts and can leave up to three puddles plus two remains, and a large body gets a bigger budget too, yet all of it is packed into the same nine columns. The result looks like a tight clump, and more attempts end on columns that are already taken. Large bodies and explosive breaks should spread their gore over a wider area. Ordinary deaths should look exactly as they do now.

Today both placement loops build each target the same way. They draw m_188503_((PLACEMENT_RADIUS * 2) + 1) and subtract PLACEMENT_RADIUS, once for x and once for z. PLACEMENT_RADIUS is a fixed 1, so every offset is -1, 0 or 1. Each target is then tried at the death height and one block below. Nothing in placeDecor or placeRemains looks at the entity or the death visual. The radius is the same for a small corpse as for an explosive break.

The budgets are not the same. resolveBloodAttempts gives an explosive break 7 attempts for up to 3 puddles, and large bodies get 5 attempts for up to 2. The remains step gives large or violent deaths 5 attempts, and up to 2 remains for an explosive break. The file already treats these deaths as bigger, but the larger count only means more draws into the same nine columns. tryPlaceAt refuses any position that m_46859_ rejects, so a second hit on a column that is already filled is a wasted attempt. A clump of up to five gore blocks in a 3×3 square also reads badly next to the intent of the budgets.

The fix is a per-death scatter radius. I keep PLACEMENT_RADIUS at 1 for ordinary deaths and add WIDE_PLACEMENT_RADIUS at 2. A small resolvePlacementRadius picks the wide radius for EXPLOSIVE_BREAK or when isLargeInfected is true. onLivingDeath resolves the radius once, next to deathVisual, and passes it to both placeDecor and placeRemains, so the puddles and remains of one death share a footprint. The offset math is duplicated in both loops, so I move it into a scatterTarget helper that takes the radius. That way the two loops cannot drift apart. placeDecor gets the multi-line parameter layout that placeRemains already uses, because its signature grows by one parameter.

Heavy breaks keep radius 1 unless the body is large. isViolentDeath already groups heavy with explosive for the remains attempt count, but the blood rules treat explosive as its own top tier. Only explosive raises the placement cap to 3 puddles and 2 remains. Spreading only the deaths that also get the extra placements keeps the spread tied to the amount of gore. I do not scale the radius by gore level. The existing multipliers cover chances, counts and caps, and a radius tied to them could swing past the nearby scan at high levels.

Chunk borders matter most here. A ±2 offset crosses into a neighbouring chunk more often than ±1 does. tryPlaceAt already recounts countChunkGore, and countChunkBlood for puddles, around the exact target rather than the origin, so the per-chunk caps still hold for the neighbour. Its comment mentions a ±1 offset, so I change it to say up to ±2. The nearby checks scan NEARBY_CHECK_RADIUS 5 around the origin, which still contains every target at distance 2. The vertical behaviour does not change: a target is still tried at its own height and then at m_7495_.

Random use per attempt stays at two m_188503_ draws, x then z, so the draw sequence has the same shape. For a normal-sized NORMAL, BURNED or HEAVY_BREAK death the bound is still 3 on both axes. With the same random state, those deaths pick the same targets as today. Only large bodies and explosive breaks see different results. The bounds 3 and 5 are always positive, so m_188503_ gets a valid argument for both radii.

Example one is a normal-sized NORMAL death at gore level multipliers of 1. The radius resolves to PLACEMENT_RADIUS 1, so it still makes 2 puddle attempts for at most 1 puddle. Both offsets come from m_188503_(3) - 1, which lands in the 3×3 square exactly as now. The remains step, if it passes its roll, keeps 3 attempts for 1 placement in that same square.

Example two is an explosive break of a large body at multipliers of 1. Today its 7 puddle attempts and 5 remains attempts all draw from m_188503_(3) - 1, so up to five blocks compete for nine columns. With the new lines the radius is 2, offsets come from m_188503_(5) - 2, and targets span the 5×5 square of 25 columns. Suppose the origin sits at local x 15 of its chunk. A +2 offset lands at local x 1 of the next chunk. tryPlaceAt then counts gore and blood in that chunk before it writes anything.

I also update the javadoc on PLACEMENT_RADIUS to describe the general bound formula, and document the new constant beside it. The old text described radius 1 as the only case. The class header promises that every placement goes through tryPlaceAt, and that stays true because both loops still call it for the target and the block below.

A test should pin four things. A normal-sized NORMAL death never places outside |dx| ≤ 1, |dz| ≤ 1. An explosive break or a large body can reach distance 2 but never 3. A target that crosses into a chunk already at its gore cap is refused. With a seeded random, a normal death yields the same targets as before.

@@ -28,10 +28,17 @@
 
 public final class FreshBloodPuddleManager {
     /**
-     * With radius 1 each offset is m_188503_(3) minus 1, giving -1, 0 or 1 on x and z. Targets
-     * therefore fall in the 3×3 square around the death, at its height or one below.
+     * Scatter radius for ordinary deaths. Each offset is m_188503_((radius * 2) + 1) minus the
+     * radius, so with radius 1 x and z each take -1, 0 or 1 and targets fall in the 3×3 square
+     * around the death, at its height or one below.
      */
     private static final int PLACEMENT_RADIUS = 1;
+    /**
+     * Scatter radius for large bodies and explosive breaks. With radius 2 targets spread over the
+     * 5×5 square around the death, so the larger attempt budgets those deaths get are not packed
+     * into the same nine columns. It stays well inside NEARBY_CHECK_RADIUS.
+     */
+    private static final int WIDE_PLACEMENT_RADIUS = 2;
     /**
      * Radius 5 gives an 11×11 box over three layers (y-1 to y+1), which is 363 positions. Both
      * nearby counters scan all of them with no early exit.
@@ -64,6 +71,8 @@
         // the remains chance or the attempt counts taken from it.
         int nearbyGore = countNearbyGore(level, origin);
         CommonInfectedDeathVisualType deathVisual = resolveDeathVisual(entity);
+        // Puddles and remains from one death share the same scatter radius.
+        int placementRadius = resolvePlacementRadius(entity, deathVisual);
 
         // The puddle roll passes when the draw is at or below the scaled chance, so an effective
         // chance of 1.0 always passes. The nearby and chunk blood caps are checked only after the
@@ -72,7 +81,7 @@
                 && canPlaceMoreNearbyBlood(level, origin)) {
             int attempts = resolveBloodAttempts(entity, nearbyGore, deathVisual);
             int maxPlacements = resolveBloodPlacements(entity, nearbyGore, deathVisual);
-            placeDecor(level, origin, random, attempts, maxPlacements, ModBlocks.FRESH_BLOOD_PUDDLE.get());
+            placeDecor(level, origin, random, attempts, maxPlacements, placementRadius, ModBlocks.FRESH_BLOOD_PUDDLE.get());
         }
 
         // The chunk gore count is taken again here because the puddle step above may have filled
@@ -83,18 +92,24 @@
             // break may leave up to 2 remains instead of 1. Both numbers are before scaling.
             int attempts = scalePlacements(isLargeInfected(entity) || isViolentDeath(deathVisual) ? 5 : 3);
             int maxPlacements = scalePlacements(deathVisual == CommonInfectedDeathVisualType.EXPLOSIVE_BREAK ? 2 : 1);
-            placeRemains(level, origin, random, attempts, maxPlacements, deathVisual);
-        }
-    }
-
-    private static void placeDecor(ServerLevel level, BlockPos origin, RandomSource random, int attempts, int maxPlacements, Block block) {
+            placeRemains(level, origin, random, attempts, maxPlacements, placementRadius, deathVisual);
+        }
+    }
+
+    private static void placeDecor(
+        ServerLevel level,
+        BlockPos origin,
+        RandomSource random,
+        int attempts,
+        int maxPlacements,
+        int radius,
+        Block block) {
         int placed = 0;
         // The loop ends at whichever limit comes first, the attempt budget or the placement cap.
         // With gore level multipliers of 1, a normal death makes 2 attempts for at most 1 puddle,
         // so a miss on the first try still leaves one retry.
         for (int attempt = 0; attempt < attempts && placed < maxPlacements; attempt++) {
-            BlockPos target = origin.m_7918_(random.m_188503_((PLACEMENT_RADIUS * 2) + 1) - PLACEMENT_RADIUS, 0,
-                    random.m_188503_((PLACEMENT_RADIUS * 2) + 1) - PLACEMENT_RADIUS);
+            BlockPos target = scatterTarget(origin, random, radius);
             // Each target is tried at its own height first and then at its m_7495_ position, so a
             // death on a step can still land decor one layer down.
             if (tryPlaceAt(level, target, block) || tryPlaceAt(level, target.m_7495_(), block)) {
@@ -109,11 +124,11 @@
         RandomSource random,
         int attempts,
         int maxPlacements,
+        int radius,
         CommonInfectedDeathVisualType deathVisual) {
         int placed = 0;
         for (int attempt = 0; attempt < attempts && placed < maxPlacements; attempt++) {
-            BlockPos target = origin.m_7918_(random.m_188503_((PLACEMENT_RADIUS * 2) + 1) - PLACEMENT_RADIUS, 0,
-                    random.m_188503_((PLACEMENT_RADIUS * 2) + 1) - PLACEMENT_RADIUS);
+            BlockPos target = scatterTarget(origin, random, radius);
             // The block is chosen on each attempt, so one death can mix several remains types.
             Block block = selectRemainsBlock(random, deathVisual);
             if (tryPlaceAt(level, target, block) || tryPlaceAt(level, target.m_7495_(), block)) {
@@ -128,8 +143,8 @@
         if (!level.m_46749_(pos) || !level.m_46859_(pos)) {
             return false;
         }
-        // Caps are recounted around pos rather than around the death origin, because a ±1 offset
-        // can land in a neighbouring chunk with its own count. Recounting for each placement also
+        // Caps are recounted around pos rather than around the death origin, because an offset of
+        // up to ±2 can land in a neighbouring chunk with its own count. Recounting for each placement also
         // keeps several placements from one death from pushing a chunk past its cap.
         int chunkLimit = effectiveWorldGoreCap();
         if (chunkLimit <= 0 || countChunkGore(level, pos) >= chunkLimit) {
@@ -401,4 +416,20 @@
         // Any one of width 1.2, height 2.7 or an m_21233_ value of 70 is enough to count as large.
         return entity.m_20205_() >= 1.2F || entity.m_20206_() >= 2.7F || entity.m_21233_() >= 70.0F;
     }
+
+    private static int resolvePlacementRadius(LivingEntity entity, CommonInfectedDeathVisualType deathVisual) {
+        // Large bodies and explosive breaks scatter over the wider square. Every other death of a
+        // smaller body, heavy breaks included, keeps the 3×3 square.
+        if (deathVisual == CommonInfectedDeathVisualType.EXPLOSIVE_BREAK || isLargeInfected(entity)) {
+            return WIDE_PLACEMENT_RADIUS;
+        }
+        return PLACEMENT_RADIUS;
+    }
+
+    private static BlockPos scatterTarget(BlockPos origin, RandomSource random, int radius) {
+        // Two draws per attempt, x before z, each in -radius to radius. The height stays at the
+        // origin; callers try one layer down themselves.
+        return origin.m_7918_(random.m_188503_((radius * 2) + 1) - radius, 0,
+                random.m_188503_((radius * 2) + 1) - radius);
+    }
 }
